The search-index pipe options are read loosely today. A non-numeric StartingRecord or MaximumResults, such as "abc", a padded " 7", or a number too large for an int, ends the stage with a raw NumberFormatException instead of a stage error. A ReturnMatchCount such as "yes" or "1" is quietly taken as false. Such values should fail the stage with a StageException, and its message should name every offending option and its value, not just the first one found. Blank values, missing options and the existing defaults and range handling stay as they are.

The overrides are applied by setRuntimeOptions, which handles four pipe options in turn: SearchIndexName, ReturnMatchCount, StartingRecord and MaximumResults. SearchIndexName is a plain string, and the only rule is that a blank value keeps the configured name. The other three have to be turned from strings into a boolean or an int. How they are turned is the weak part.

For the two numeric options the code calls Integer.parseInt directly on the raw option value. The comment above the StartingRecord parse admits the problem: a non-numeric value throws NumberFormatException, and no catch in doExecute handles it. The catches there cover CandidateFinderException, CandidateReaderException, SQLException and IndexMetadataException. An unchecked exception from parsing passes straight through the stage as a runtime failure, with a message along the lines of "For input string" and nothing that tells a pipe author which option was wrong. The same happens for a value with spaces around it and for a number outside the int range.

ReturnMatchCount fails the other way, silently. Boolean.parseBoolean returns true only for "true" in any case, so "yes", "1", "Y" or a mistyped "ture" all become false, and the search runs with match counting off. Nobody is told the setting was ignored. I'd rather reject such a value than guess what the author meant.

There is a third, smaller problem. Because parsing stops at the first bad value, a pipe with two bad options only ever reports one. After fixing it and rerunning, the author hits the second one. The options are independent, so nothing stops the method from checking all of them and reporting them together.

So I want each bad value recorded rather than thrown. setRuntimeOptions gets a list of invalid entries at the start. Each numeric or boolean option goes through a small private helper, one for whole numbers and one for true or false. The helper returns the parsed value as an Integer or Boolean, or returns null after adding an entry like StartingRecord = 'abc' (whole number expected) to the list. At the end of the method, if the list is not empty, I throw one StageException whose message starts with "Invalid pipe option value(s) : " and joins the entries with "; ". The method now declares throws StageException. doExecute already declares it and none of its catches intercept it, so the exception leaves the stage as a proper stage error. It is raised before the metadata lookup and before any finder exists, so there is no session to close.

I considered having the helpers throw StageException straight away. That is fewer lines, but it keeps the one-error-at-a-time behaviour. I also thought about catching NumberFormatException around the call in doExecute. That would hide which option failed and still leave ReturnMatchCount silent. The collecting helpers answer all three complaints with one mechanism.

I also thought about checking every option first and applying none of them when any is invalid. That would need the whole method restructured into a parse phase and an apply phase, and the benefit is thin. The stage fails anyway, and whatever the configuration object holds after a failed run is no different in kind from what a successful run leaves behind. So each option keeps its own block and its own place in the order. A valid option is still applied, and an invalid one is simply not applied. I will not claim in comments or the message that the configuration is left untouched.

Every existing rule survives. A missing option is never looked at. A blank ReturnMatchCount still gives false, a blank StartingRecord still gives 1, and a blank MaximumResults still gives 10. A StartingRecord below 1 is still raised to 1, so 0 and -5 both give start index 1. A MaximumResults of 0 or below still leaves the configured maxHits alone. To keep these rules, the locals become boxed with the old defaults (Boolean.FALSE, Integer.valueOf(1), Integer.valueOf(10)), and the apply step is guarded by a null check that only an invalid value can trigger. I keep the strict parsing: no trimming. A padded " 7" is reported as invalid rather than quietly accepted, which matches the old parseInt rejecting it. For booleans the helper accepts exactly "true" or "false" ignoring case, so every value that gave true before still gives true and every explicit "false" still gives false. Only the values that used to be silently read as false now fail.

Two examples. First, a pipe that sets StartingRecord to "abc" and MaximumResults to "20x". Today parseInt throws NumberFormatException on "abc" and MaximumResults is never examined. With the new lines both are recorded, and the stage fails with StageException "Invalid pipe option value(s) : StartingRecord = 'abc' (whole number expected); MaximumResults = '20x' (whole number expected)". Second, ReturnMatchCount "TRUE", StartingRecord "0" and MaximumResults "". Before and after, this gives setReturnMatchCount(true), setStartIndex(1) and setMaxHits(10), with no error.

Changing ReturnMatchCount "yes" from a silent false to a failure is the one difference a working pipe could notice. It is exactly what the task asks for, since such a pipe never got what its author wrote. Runs that pass valid values, such as the test harness that drives the stage through StageRuns.run with its option values, get the same output as today.

Other parts need to move along with this. The list needs java.util.ArrayList and java.util.List imported next to the existing Map and Set imports. The comments in setRuntimeOptions that describe parseBoolean's behaviour and the unhandled NumberFormatException become false and have to be rewritten. The method's javadoc gains an @throws line. The comment at the call site in doExecute should say that an invalid value fails the stage there. The file's opening description of doExecute should mention that invalid overrides fail with one message naming each of them. The helpers are static and private, take the option name, the raw value and the list, and sit next to the other private helpers near getMultiInstanceCounter.

There are some edge cases to keep in mind. If an option holds something other than a String, the existing cast still throws ClassCastException. That is unchanged, and I leave it alone because option values are probably always strings. Integer.parseInt already accepts a leading sign, so "-5" still parses and is then raised to 1, and "+3" still gives 3. An overflow like "3000000000" now lands in the list instead of escaping. An empty list means no StringBuilder is built and nothing is thrown, so the normal path costs only one small list allocation per stage run.

Tests should pin down several things. A single non-numeric StartingRecord gives a StageException whose message contains StartingRecord and the bad value. Two bad numeric options give one exception naming both, in option order. ReturnMatchCount "yes" fails while "False" and "TRUE" still work. Blank values still give false, 1 and 10. StartingRecord "0" still gives start index 1, and MaximumResults "-2" still leaves maxHits at its configured value. A test should also check that the exception is a StageException and not a NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Pipe stage that finds matching candidate records for each suspect record it reads. It writes the
  * suspect and then its candidates, and all of them carry the same CandidateGroup number. doExecute
- * first prepares the finder configuration: for a search index it applies pipe option overrides and
- * attaches index metadata, and otherwise it attaches a JDBC data source. The injected factory then
+ * first prepares the finder configuration: for a search index it applies pipe option overrides,
+ * failing with one message that names every option value it cannot read, and attaches index
+ * metadata, and otherwise it attaches a JDBC data source. The injected factory then
  * builds a finder whose session stays open for the whole input. When several instances run in one
  * job, they share the group counter and the index metadata through the multi-instance context map.
  */
@@ -36,6 +37,8 @@
 import com.pb.spectrum.component.index.search.configuration.SearchConfiguration;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -129,7 +132,8 @@
                     throw new StageException("Blank/invalid Search Index configuration.");
                 }			    
                 
-                // Override the runtime pipe options if any
+                // Override the runtime pipe options if any. An option value that cannot be read
+                // fails the stage here with a StageException naming every such option.
                 setRuntimeOptions(options, searchConfiguration);
                 
     			// Check if the index metadata is available for the index search name
@@ -319,9 +323,14 @@
 	 * Sets the runtime options (pipe options override user interface settings)
 	 * @param options pipe runtime options
 	 * @param searchConfiguration search configuration to be overridden
+	 * @throws StageException if a numeric or true/false option holds a value that cannot be
+	 *         read; the message names every such option, not only the first one
 	 */
 	private void setRuntimeOptions(Map options, SearchConfiguration searchConfiguration)
-	{
+		throws StageException
+	{
+	    // Collects one entry per invalid option value so that all of them are reported together
+	    List<String> invalidOptions = new ArrayList<String>();
 	    // Update Search Index Name if provided by pipe option
         if(options.get("SearchIndexName")  != null)
         {
@@ -337,15 +346,18 @@
         if(options.get("ReturnMatchCount")  != null)
         {
             String returnMatchCount = (String)options.get("ReturnMatchCount");
-            // A value that is present but blank gives false. Otherwise Boolean.parseBoolean
-            // applies, so anything other than true, in any case, gives false.
-            boolean isReturnMatchCount = false;
+            // A value that is present but blank gives false. Otherwise only true or false, in
+            // any case, is accepted; any other value is reported as invalid and not applied.
+            Boolean isReturnMatchCount = Boolean.FALSE;
             if(!StringUtil.isBlank(returnMatchCount))
             {
                 isReturnMatchCount = 
-                    Boolean.parseBoolean((String)options.get("ReturnMatchCount"));
-            }
-            searchConfiguration.setReturnMatchCount(isReturnMatchCount);
+                    parseBooleanOption("ReturnMatchCount", returnMatchCount, invalidOptions);
+            }
+            if(isReturnMatchCount != null)
+            {
+                searchConfiguration.setReturnMatchCount(isReturnMatchCount.booleanValue());
+            }
         }
         
         // Update starting record if provided by pipe option
@@ -353,20 +365,20 @@
         {
             String startingRecordOption = (String)options.get("StartingRecord");
             // A blank value gives 1, and values below 1 are raised to 1, so both 0 and -5 give a
-            // start index of 1. A non-numeric value throws NumberFormatException, which no catch
-            // in doExecute handles.
-            int startingRecord = 1;
+            // start index of 1. A non-numeric value is reported as invalid and not applied.
+            Integer startingRecord = Integer.valueOf(1);
             if(!StringUtil.isBlank(startingRecordOption))
             {
-                startingRecord = Integer.parseInt(startingRecordOption);
-            }
-            if(startingRecord < 1)
+                startingRecord = 
+                    parseIntOption("StartingRecord", startingRecordOption, invalidOptions);
+            }
+            if(startingRecord != null && startingRecord.intValue() < 1)
             {
                 searchConfiguration.setStartIndex(1);
             }
-            else 
-            {
-                searchConfiguration.setStartIndex(startingRecord);
+            else if(startingRecord != null)
+            {
+                searchConfiguration.setStartIndex(startingRecord.intValue());
             }
             
         }    
@@ -376,17 +388,33 @@
         {
             String maximumResultsOption = (String)options.get("MaximumResults");
             // A blank value gives 10. A value of 0 or below leaves the configured maxHits
-            // unchanged instead of applying 10.
-            int maxResults = 10;
+            // unchanged instead of applying 10. A non-numeric value is reported as invalid.
+            Integer maxResults = Integer.valueOf(10);
             if(!StringUtil.isBlank(maximumResultsOption))
             {
-                maxResults = Integer.parseInt(maximumResultsOption);
-            }
-            if(maxResults > 0)
-            {
-                searchConfiguration.setMaxHits(maxResults);
-            }            
-        }        
+                maxResults = 
+                    parseIntOption("MaximumResults", maximumResultsOption, invalidOptions);
+            }
+            if(maxResults != null && maxResults.intValue() > 0)
+            {
+                searchConfiguration.setMaxHits(maxResults.intValue());
+            }
+        }
+
+        // Fail once, naming every invalid option, instead of stopping at the first one
+        if(!invalidOptions.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid pipe option value(s) : ");
+            for(int i = 0; i < invalidOptions.size(); i++)
+            {
+                if(i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(invalidOptions.get(i));
+            }
+            throw new StageException(message.toString());
+        }
 	}
 	
 	// Adds every missing output field to the row with a null value
@@ -405,6 +433,43 @@
 			}
 		}
 		return outputRow;
+	}
+
+	/**
+	 * Parses a whole-number pipe option. A value that is not a valid int is recorded in
+	 * invalidOptions and null is returned, so the caller can report it with the others.
+	 */
+	private static Integer parseIntOption(String optionName, String value,
+	                                      List<String> invalidOptions)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch(NumberFormatException e)
+		{
+			invalidOptions.add(optionName + " = '" + value + "' (whole number expected)");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a true/false pipe option, ignoring case. Any other value is recorded in
+	 * invalidOptions and null is returned instead of silently meaning false.
+	 */
+	private static Boolean parseBooleanOption(String optionName, String value,
+	                                          List<String> invalidOptions)
+	{
+		if("true".equalsIgnoreCase(value))
+		{
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(value))
+		{
+			return Boolean.FALSE;
+		}
+		invalidOptions.add(optionName + " = '" + value + "' (true or false expected)");
+		return null;
 	}
 
     /**
